When a picked photo is compressed, it is decoded at full resolution and written back at the same pixel size, so a large camera picture costs a lot of memory and still produces an image far bigger than an avatar or a feedback attachment needs. A screen that uses PhotoHandler should be able to set a maximum length, in pixels, for the longer side of compressed pictures. Larger ones are shrunk with their proportions kept, smaller ones are never enlarged, and pictures copied without compression stay untouched. Screens that set no limit must get exactly what they get today.

When the compress flag is set, the present code hands the open stream to BitmapFactory.decodeStream and writes the result as a JPEG at quality 80. That reduces the bytes per pixel but not the number of pixels. The comment there says so itself: it decodes the whole picture. Nothing in that branch lets a screen say how large the result may usefully be.

Take a picture of 4000 by 3000 pixels. The present lines decode all twelve million pixels, which at the usual four bytes each is 48,000,000 bytes of bitmap, and then encode a JPEG that is still 4000 by 3000. For an avatar that is plainly too much, and on a phone with a small heap a single decode of that size is a real risk. The need is therefore twofold: a smaller result, and a decode that does not pass through the full size on the way.

The limit belongs on the handler as a setting. Each screen that picks photos builds its own PhotoHandler: the feedback activities create one for their ImageGridAdapter, and UserEditActivity keeps one for its avatar. One value per handler therefore matches one value per screen. Putting it on the adapter would mean touching a class outside this job, and adding a constructor parameter would force a choice on callers that do not care. A setter, setMaxCompressedSide, leaves the constructor as it is.

The default has to be no limit. I use a constant, NO_SIDE_LIMIT, with the value zero, and the new field starts with it. In that state the compress branch still ends in the same single-argument decodeStream call on the same stream, followed by the same compress call, so existing screens keep their full-size JPEGs. Turning on some default limit would be tempting, but it would silently change the pictures that are sent today, and that decision belongs to each screen.

Zero and negative values both need a meaning. I let the setter fold anything below zero into NO_SIDE_LIMIT instead of throwing. A screen that computes its limit and ends up with a nonsensical value then gets today's behaviour, which is a milder result than a crash while a form is being set up. It also means the rest of the code only ever sees zero or a positive number, so the sampling loop can never run against a zero bound.

For the shrinking itself, the simplest idea is to decode as now and call Bitmap.createScaledBitmap afterwards. That would fix the output size but not the memory peak, since the full bitmap would exist first. The decoder can do most of the work through inSampleSize, which makes it produce a reduced bitmap directly. To choose that value I need the dimensions beforehand, and inJustDecodeBounds gives them without allocating any pixels.

Reading the bounds consumes part of a stream, so the same stream cannot simply be decoded afterwards. Marking and resetting it would depend on buffering enough of the header, and I do not know how far the decoder reads ahead for every format. Opening the Uri a second time through the content resolver is more dependable. It costs one extra open per compressed picture, and only when a limit is set. If that second open yields no stream, the bounds stay empty, the sample size comes out as 1, and the picture is still decoded from the first stream and scaled afterwards.

The second open can also throw an IOException, so both decodeForCompress and readSampleSize declare it. The enclosing method probably already turns an IOException from its own streams into a failed copy, and the new one should take the same path; that is worth a look before merging. The extra stream sits in its own try-with-resources, so it is closed whether or not the header is readable.

The sample size uses powers of two, because that is what the decoder honours reliably. The loop doubles it only while the longer side, divided by the next step, is still at least the limit. The decoded bitmap therefore never lands meaningfully below the requested size, and the final exact step only ever scales down. Going one step further would save memory, but it would leave the result smaller than the screen asked for, or tempt someone to scale it back up and blur it.

With a limit of 1280, the same 4000 by 3000 picture works out like this. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoder gives 2000 by 1500, about 12,000,000 bytes in place of 48,000,000, and the scaling step turns that into 1280 by 960. The proportions hold, and the JPEG is encoded from about a tenth of the original pixels.

A picture of 800 by 600 with the same limit shows the other side. Half of 800 is 400, below 1280, so the sample size stays 1, and scaleToLimit returns the bitmap unchanged because 800 does not exceed the limit. The output is 800 by 600, as it is today. With a limit of 1000, the large picture reaches a sample size of 4, since 4000 divided by 4 is exactly 1000, and comes out at 1000 by 750 with no second scaling at all.

Two details in the scaling step need care. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. This mostly matters when the bounds could not be read and the whole reduction falls to this step. The source bitmap is recycled once the scaled one exists. That is safe because scaling happens only when the longer side is above the limit, so the result always has a different size and is never the same object.

A stream that is not an image still has to count as a failure. In the limited path the bounds come back without a usable size, the loop does not run, and the decode gives null. decodeForCompress passes that null on, and the compress branch keeps its null check, so the answer is false as before. Plain copies do not go near any of this, because the limit is only consulted inside the compress branch. The file's header comment should say so, because a reader might otherwise expect the limit to apply to every picked picture.

The limit is read when a picked picture is processed, not when the picker opens, so a screen may set it at any point before the result arrives, and the setter's comment should state that. Tests should pin down four things: 4000 by 3000 with a limit of 1280 gives 1280 by 960; 800 by 600 keeps its size; without a limit, or with a negative one, the dimensions match the source; and a picture copied without compression is byte for byte the same even when a limit is set. An unreadable stream with a limit set deserves a case as well, to show it still reports failure.

@@ -4,6 +4,8 @@
  * here. That method collects the chosen URIs, copies each into a cache file, up to the adapter's
  * maximum count, and then sets the adapter's `filenames` before calling `onFinish`. The adapter
  * from the last `beginSelectPhoto` call is shared by the picker and the result handling.
+ * `setMaxCompressedSide` can limit the size of the pictures that are re-encoded; pictures that are
+ * copied as they are never change.
  */
 package com.torravel.foreign.other.image;
 
@@ -39,6 +41,11 @@
      */
     public static final int REQUEST_SELECT_PHOTO = 0x5101;
 
+    /**
+     * Value for `setMaxCompressedSide` that keeps compressed pictures at their full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public interface OnPhotoPermissionListener {
         Observable<Boolean> onGetPermission(String permission);
 
@@ -51,10 +58,26 @@
      * Null until the first `beginSelectPhoto`, so a result that arrives earlier is ignored.
      */
     private SelectPhotoTaskAdapter taskAdapter;
+    /**
+     * Longest allowed side of a compressed picture in pixels, or `NO_SIDE_LIMIT`. Never negative.
+     */
+    private int maxCompressedSide = NO_SIDE_LIMIT;
 
     public PhotoHandler(Activity activity, OnPhotoPermissionListener permissionListener) {
         this.activity = activity;
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Limits the longer side of compressed pictures. Larger pictures are shrunk with their
+     * proportions kept, smaller ones are not enlarged. Pictures that the adapter wants without
+     * compress are not resized. The limit is read when a picked picture is processed, so it can be
+     * set at any time before the result arrives.
+     *
+     * @param maxSide the limit in pixels; `NO_SIDE_LIMIT` or a negative value means no limit
+     */
+    public void setMaxCompressedSide(int maxSide) {
+        maxCompressedSide = Math.max(NO_SIDE_LIMIT, maxSide);
     }
 
     /**
@@ -132,9 +155,9 @@
                 return false;
             }
             if (compress) {
-                // Decodes the whole picture and writes it as JPEG at quality 80. Returns false
-                // when the stream is not a readable image.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Decodes the picture, within the side limit if one is set, and writes it as JPEG
+                // at quality 80. Returns false when the stream is not a readable image.
+                Bitmap bitmap = decodeForCompress(uri, in);
                 return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             byte[] buf = new byte[8192];
@@ -147,6 +170,54 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Decodes the picture from `in`; null when it is not a readable image. */
+    private Bitmap decodeForCompress(Uri uri, InputStream in) throws IOException {
+        if (maxCompressedSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        return bitmap == null ? null : scaleToLimit(bitmap);
+    }
+
+    /**
+     * Finds how far the decoder may shrink the picture without going below the side limit. Reads
+     * the size from a stream of its own, because the bounds pass uses up part of the stream.
+     */
+    private int readSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example with a limit of 1280 and a side of 4000: 2000 is still enough, 1000 is not, so
+        // the result is 2. An unknown size gives 1.
+        while (side / (sampleSize * 2) >= maxCompressedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Shrinks the bitmap to the exact side limit, or returns it as it is when it already fits. */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxCompressedSide) {
+            return bitmap;
+        }
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxCompressedSide / side));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxCompressedSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size always differs here, so `scaled` is never the same object.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static String generateTempImagePath(Context context) {
